The view is meant to show hints such as "load failed, click to retry", but it offers no way to react to that click. Each page has to wire up its own click handling and work out whether the view is spinning or showing text. The view should let a page register a retry action. That action runs only when the user taps the view while it shows its message, never while the spinner is running.

Today the view keeps a `loading` flag that `showStatus` sets to true in silent mode. `stopLoading` resets it, and it is also called on every non-silent call. Non-silent calls also make `textView` visible with the message. So the view already knows exactly when it is in the "message shown" state. It has no click handling at all, though. A page that shows an error hint and wants a tap to reload has to attach its own listener and repeat the state check itself, typically with `isLoading()`. Otherwise a tap during loading fires a second request. Several pages already check `isLoading()` around their own logic, which suggests the same guard is being written in many places.

I want a small retry hook on the view: a nested `OnRetryListener` with one `onRetry()` method, and a public `setOnRetryListener`. The view routes its own click to that listener only when `loading` is false and `textView` is visible. It does not react while the spinner is running, or after a bare `stopLoading()` that left no text on screen.

The obvious alternative is to install a click listener in `initViews` unconditionally. I am avoiding that. Calling `setOnClickListener` makes a `LinearLayout` clickable, and the view is used as a list footer in at least two places. A clickable footer would start consuming touches that today fall through to the list, so every existing page would behave differently. So the listener is attached only when a page calls `setOnRetryListener` with a non-null listener. Passing null detaches it and calls `setClickable(false)`, returning the view to its current untouched state. Pages that never use the new method see no difference. A page that later calls `setOnClickListener` itself simply replaces the internal listener, which is the normal Android behaviour. I use a single final anonymous `OnClickListener` field so repeated calls to the setter do not allocate. Writing `View v` in `onClick` needs `android.view.View` imported. `OnClickListener` itself resolves as the inherited nested type.

I deliberately do not switch the view into loading mode inside the click. Pages choose the wording, background and silent flag of the loading state, and `onRetry` leaves that to them. The new state check makes a double tap harmless once the page has called `showStatus(..., true)`.

Two examples show the effect. After `showStatus("加载失败", false, false)`, `loading` is false and `textView` is VISIBLE. Today a tap does nothing. With a registered listener, the tap calls `onRetry()` once. After `showStatus("", false, true)`, `loading` is true and the text is GONE, so a tap is ignored both now and afterwards. A test should check both cases. It should also check that tapping after `stopLoading()` with the text hidden does not fire. Finally, `setOnRetryListener(null)` should leave `isClickable()` false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,35 @@
 	private ImageView loadingImage = null; //转圈动画
 	private TextView textView = null; //提示文字
 	private boolean loading = false;
+	private OnRetryListener retryListener = null; //点击重试回调
+
+	/** 显示提示文字时点击视图的重试回调 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * 设置重试回调：仅在显示提示文字（非加载中）时点击视图触发
+	 * @param listener 为 null 时取消回调，视图不再可点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (listener != null) {
+			setOnClickListener(retryClickListener);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading && textView.getVisibility() == VISIBLE && retryListener != null) {
+				retryListener.onRetry();
+			}
+		}
+	};
 
 	public PageInnerLoadingView(Context context) {
 		super(context);
